The part of the daily streak counter that walks back through earlier days is harder to follow than it should be. The date arithmetic for stepping to the day before is written out twice, and the loop stops through a flag as well as a null check. Please make the step exist once and the stopping rule readable in one place, with the same streak numbers and log output as today.

The walk back needs two dates for each earlier day: `endLimiter`, the last second of that day, and `limiter`, its start. Today the first pair is prepared before the loop and every later pair at the bottom of it, and both places spell out the same sequence on `calStartLimiter`: set the time, set `SECOND` to -1, read the date back. That trick needs a comment to be understood, and the comment sits only beside the first copy. Anyone who adjusts one copy has to notice the other, or the first earlier day and the rest would be bounded differently.

The loop's exit is also spread out. There is an outer null check on `limiter`, a `keepGoing` flag set to false when `jumps` is below 1, and a trailing condition that tests the flag and `limiter` again. All of that expresses one rule: carry on while there is a day start and that day has at least one entry. A plain `while` with those two conditions says so directly. The null check must come first, because `limiter.getTime()` is evaluated in the count. Since the count is an int, "greater than 0" is the exact opposite of "less than 1", so no day changes sides.

For the duplicated step I prefer a small private method that takes a day start and returns the end of the day before. Merging everything into a single loop that computes the dates at its top would also remove the copy, but it would mix the first-window log lines into the iteration. The method makes its own `Calendar`, so each step costs one short-lived object; in return `calStartLimiter` is no longer carried through the loop. `calWorkingDay` still goes to `startOfDay` with the same arguments in the same order, which matters because that helper probably modifies the calendar it receives. The "limiter" log line keeps its own null check, so it is still written once, and only when there is a first earlier day to examine.

Take a day start of 10 May 00:00:00. Both present copies turn it into 9 May 23:59:59, and so does the shared method, because it performs the same calendar calls. With entries today, yesterday and the day before, and none three days ago, `streaks` starts at 1, rises to 2 and 3, and the empty day ends the loop at 3, before and after. With no entry today but entries on the two previous days, it starts at 0 and ends at 2 either way. If yesterday is empty, the body never runs and the starting value stands.

A test should pin those three cases, plus a run that crosses a month boundary, since that exercises the rollback most clearly. `StatsViewModel` maps its summaries through the shared `INSTANCE`, and nothing about that use has to change: the new method is private and `invoke` keeps its signature.

@@ -77,37 +77,23 @@
                 // Today adds one to the streak only when the helper finds an entry between the
                 // start of today and now; the walk back below runs either way.
                 int streaks = firstDate != null ? 1 : 0;
-                Calendar calStartLimiter = Calendar.getInstance();
-                calStartLimiter.setTime(startDate);
-                // Setting SECOND to -1 on the lenient Calendar rolls back past the minute, so a
-                // start of 00:00:00 becomes 23:59:59 of the previous day, the end of the next
-                // window.
-                calStartLimiter.set(Calendar.SECOND, -1);
-                Date endLimiter = calStartLimiter.getTime();
+                Date endLimiter = endOfPreviousDay(startDate);
                 Log.d("Day Streak", "endLimiter -> " + endLimiter);
                 // limiter is the start of the day holding endLimiter, so the window from limiter
                 // to endLimiter covers that whole earlier day.
                 Date limiter = AppUtils.Helpers.startOfDay(calWorkingDay, endLimiter);
-                boolean keepGoing = true;
                 if(limiter != null) {
                     Log.d("Day Streak", "limiter -> " + limiter);
-                    // Walk back one day at a time while each earlier day has at least one entry
-                    do {
-                        // Example: entries today, yesterday and the day before but none three days
-                        // ago make streaks go 1, 2, 3, then the empty day stops the loop and 3 is
-                        // returned.
-                        int jumps = AppUtils.Helpers.countInRange(list, limiter.getTime(), endLimiter.getTime());
-                        if(jumps < 1) {
-                            keepGoing = false;
-                        } else {
-                            streaks ++;
-                            calStartLimiter.setTime(limiter);
-                            calStartLimiter.set(Calendar.SECOND, -1);
-                            endLimiter = calStartLimiter.getTime();
-                            limiter = AppUtils.Helpers.startOfDay(calWorkingDay, endLimiter);
-                        }
-                    } while(keepGoing
-                            && limiter != null);
+                }
+                // Walk back one day at a time while each earlier day has at least one entry.
+                // Example: entries today, yesterday and the day before but none three days
+                // ago make streaks go 1, 2, 3, then the empty day stops the loop and 3 is
+                // returned.
+                while(limiter != null
+                        && AppUtils.Helpers.countInRange(list, limiter.getTime(), endLimiter.getTime()) > 0) {
+                    streaks ++;
+                    endLimiter = endOfPreviousDay(limiter);
+                    limiter = AppUtils.Helpers.startOfDay(calWorkingDay, endLimiter);
                 }
 
                 // All three values are packed, but only the first one leaves this method.
@@ -120,4 +106,13 @@
         }
         return 0L;
     }
+
+    // Setting SECOND to -1 on the lenient Calendar rolls back past the minute, so a start of
+    // 00:00:00 becomes 23:59:59 of the previous day, the end of the next window.
+    private static Date endOfPreviousDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.set(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 }
